The settings content callbacks can hold on to state objects that are no longer in use. If a composition later receives a different state object for a slot, the screen shows the new state's value, while the cached setter, reset or panel action still works on the object it was first built with. Input then appears to be ignored and resets miss their target. Every cached callback in all the variants should follow the state objects currently passed in. While those objects stay the same, callbacks should still be reused across recompositions, and existing callers should need no changes.

The weakness is a mismatch between what the bodies read and what their cached callbacks capture. Values such as fifthValue and sixthValue are read from the current state objects on each composition. The setters next to them are built only when the cached slot equals the empty marker. The comment there says as much: they keep the state object seen on first composition even if a different one is passed later. So the displayed text and the write target can belong to two different objects.

A concrete case in the credentials form: the fifth slot first holds state A with the value "alpha", and a later composition passes state B with the value "beta". Under the present lines fifthValue is "beta", but fifthSetter is not empty, so the form gets the StateSetter that was constructed with A. If the user then types "beta2", the text probably lands in A while B still says "beta", and the field looks frozen. With the new lines the state is itself a key, so B produces a StateSetter constructed with B and 24, and the value and the setter agree again.

The same shape appears in the backup and restore tabs, where three StateSetterLambda instances with the arguments 4, 5 and 6 are cached with no key at all. The log files section has a milder version: its SettingsCallback is rebuilt when the Context changes, yet it also captures sixthState, which is not checked. The ResetStateLambda beside it is built once over the seventh slot and never again.

The options panel is the most mixed case. The ActionLambda takes function15 and three states, but only function15 decides whether it is rebuilt. Suppose the function stays the same and secondState changes from P to Q. Today functionChanged is false and the old action, holding P, is passed on. Afterwards actionInputsChanged is true because secondState is one of its inputs, and the new ActionLambda gets Q. The two BlankBlock actions and the ResetAction have the same gap.

The lazy list content nearly gets this right. Its key already includes composer4.f(firstState), so a replaced firstState does rebuild the NavGraphLambda. Only secondState is captured without being checked. The comment above it claims that neither state is a key, which is already wrong for firstState. I add the missing check and restate the comment so that it counts all eight captured objects, both states included.

That existing check on firstState also settles which comparison I use. The file already treats composer4.f as the way to notice a changed state, and composer.h for the activity, context, file, list and repository. I follow the same split and introduce no second notion of sameness for states. All the checks are joined with the plain | operator, as the neighbouring lines do, because a short-circuiting || would skip later checks on some compositions and leave the cached slots in an unpredictable order.

One alternative is to stop caching these callbacks and build them on every pass. That would also cure the stale target, but it gives the child composables a new function object each time, and avoiding that is presumably the reason the slots exist. Keying on the captured state keeps the reuse in the ordinary case and only pays for a new object when something really was replaced.

Another alternative is to leave the setters alone and require callers never to swap a state. WebAppActivity constructs the options panel variant with its own states and the number 4, and AppUiHelpers builds the log files variant. Both probably keep the same state objects for the life of the screen, so neither necessarily shows the fault now. Still, nothing in the constructors says that swapping is forbidden, and state that is recreated for a new provider or file would be a natural thing to pass. The failure would be silent, so I would rather handle it here.

For the five single-state setters I prefer a shared routine over repeating the check five times. They all open a group, read the slot, build the setter if needed, store it and close the group. They differ only in the setter class, the group key, the state and the number given to the setter. With one place per setter class, a future setter cannot easily forget its key. I keep two small routines because StateSetter and StateSetterLambda are distinct classes, and choosing between them with a flag would be more awkward than the short repetition.

The group keys stay exactly as they are, for instance 1827851946 and 392421795, and are passed in by each call. Each setter still gets its own group, opened after the corresponding value has been read and closed before the next statement. In the credentials form the outer group remains open around both setter groups, so the balance that the surrounding calls depend on is kept.

The other callbacks take different constructor arguments, and all but the ResetStateLambda capture several objects each, so I leave them inline and only widen their conditions. In the panel I move the fifthState declaration above the action's check, because the check now needs it, and I give the sixth slot a typed local so the same reference is both compared and captured. The comments that describe narrower keys all become false with this, so each one is reworded where it stands.

On first composition nothing changes in effect: the slot is empty and the callback is built with the states of that moment. When the same state objects come back, the state checks should report no change and the cached instance is returned. A replaced state that happens to hold an equal value is the case to watch, since what matters is the object and not its content. I expect two separate state objects to compare as different under composer.f, but that depends on how the state class defines equality and should be confirmed.

There is a small cost: each added check probably occupies one more slot in its group. That is bounded by the number of captured states, at most three extra for the action and the reset, and I consider it negligible for settings screens. None of the constructors change, so both callers compile as before and pass the same arguments.

A test should compose each variant with one set of states, then recompose with one state replaced, invoke the callback and assert that the new object is written and the old one is untouched. The credentials fields, both backup fields, the restore field, the log reset and the panel reset each deserve that check. A companion test should recompose with identical states and assert that the callback instance is the same one, so the reuse is pinned down as firmly as the rebuild. For the panel, replacing secondState alone while the function, activity, context and file stay fixed is the most telling case.

@@ -115,6 +115,39 @@
         this.seventh = function0;
         this.sixth = function02;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Returns the cached StateSetter for the given state, held in a composer group of its own. The
+     * state keys the cache: when a different state object is passed, a new setter is built for it,
+     * so edits never go to a state that is no longer shown.
+     */
+    private static E4.c_2 cachedStateSetter(e0.s_2 composer, int groupKey, e0.a0_2 state, int setterVariant) {
+        composer.a0(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == e0.n_2.a) {
+            setter = new StateSetter(state, setterVariant);
+            composer.l0(setter);
+        }
+        composer.p(false);
+        return (E4.c_2) setter;
+    }
+
+    /**
+     * Same as cachedStateSetter, for the StateSetterLambda callbacks of the backup and restore
+     * tabs.
+     */
+    private static E4.c_2 cachedStateSetterLambda(e0.s_2 composer, int groupKey, e0.a0_2 state, int setterVariant) {
+        composer.a0(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == e0.n_2.a) {
+            setter = new StateSetterLambda(state, setterVariant);
+            composer.l0(setter);
+        }
+        composer.p(false);
+        return (E4.c_2) setter;
     }
 
     @Override
@@ -168,27 +201,12 @@
                     String firstValue = (String) firstState.getValue();
                     e0.a0_2 fifthState = (e0.a0_2) fifth;
                     String fifthValue = (String) fifthState.getValue();
-                    composer.a0(1827851946);
-                    Object fifthSetter = composer.O();
-                    // Setters are created only when nothing is cached, with no keys, so they keep
-                    // the state object seen on first composition even if a different one is passed
-                    // later.
-                    if (fifthSetter == empty) {
-                        fifthSetter = new StateSetter(fifthState, 24);
-                        composer.l0(fifthSetter);
-                    }
-                    E4.c_2 onFifthChange = (E4.c_2) fifthSetter;
-                    composer.p(false);
+                    // Each setter follows the state whose value is shown next to it, even if a
+                    // different state object is passed later.
+                    E4.c_2 onFifthChange = cachedStateSetter(composer, 1827851946, fifthState, 24);
                     e0.a0_2 sixthState = (e0.a0_2) sixth;
                     String sixthValue = (String) sixthState.getValue();
-                    composer.a0(1827855281);
-                    Object sixthSetter = composer.O();
-                    if (sixthSetter == empty) {
-                        sixthSetter = new StateSetter(sixthState, 25);
-                        composer.l0(sixthSetter);
-                    }
-                    E4.c_2 onSixthChange = (E4.c_2) sixthSetter;
-                    composer.p(false);
+                    E4.c_2 onSixthChange = cachedStateSetter(composer, 1827855281, sixthState, 25);
                     ProviderOptions providerOptions = (ProviderOptions) fourth;
                     // The enabled flag goes in as null, not false, when there is no
                     // ProviderOptions.
@@ -228,12 +246,11 @@
                     boolean booleanValue2 = ((Boolean) sixthState.getValue()).booleanValue();
                     composer2.a0(-370790852);
                     Context context = (Context) first;
-                    // The callback is rebuilt when the Context changes, while the reset action
-                    // below is built once and keeps the seventh-slot state from the first
-                    // composition.
-                    boolean contextChanged = composer2.h(context);
+                    // The callback is rebuilt when the Context or the sixth-slot state is replaced,
+                    // and the reset action below when the seventh-slot state is.
+                    boolean callbackInputsChanged = composer2.h(context) | composer2.f(sixthState);
                     Object callback = composer2.O();
-                    if (contextChanged || callback == empty) {
+                    if (callbackInputsChanged || callback == empty) {
                         callback = new SettingsCallback(context, sixthState, 1);
                         composer2.l0(callback);
                     }
@@ -241,9 +258,11 @@
                     // close the callback group and open the reset group
                     composer2.p(false);
                     composer2.a0(-370784726);
+                    e0.a0_2 seventhState = (e0.a0_2) seventh;
+                    boolean seventhStateChanged = composer2.f(seventhState);
                     Object reset = composer2.O();
-                    if (reset == empty) {
-                        reset = new ResetStateLambda((e0.a0_2) seventh, 29);
+                    if (seventhStateChanged || reset == empty) {
+                        reset = new ResetStateLambda(seventhState, 29);
                         composer2.l0(reset);
                     }
                     E4.a_2 function0 = (E4.a_2) reset;
@@ -279,9 +298,9 @@
                 composer4.a0(203649305);
                 boolean inputsChanged = composer4.h((List) second) | composer4.f((ListScope) fourth) | composer4.f((E4.c_2) fifth) | composer4.f(firstState);
                 ProviderRepository providerRepository2 = (ProviderRepository) third;
-                // All seven captured objects key the cache, so a change in any of them builds a
-                // new NavGraphLambda; the two states it also captures are not keys.
-                boolean allInputsChanged = inputsChanged | composer4.h(providerRepository2) | composer4.f((E4.a_2) seventh) | composer4.f((E4.a_2) sixth);
+                // All eight captured objects key the cache, both states included, so a change in
+                // any of them builds a new NavGraphLambda.
+                boolean allInputsChanged = inputsChanged | composer4.h(providerRepository2) | composer4.f((E4.a_2) seventh) | composer4.f((E4.a_2) sixth) | composer4.f(secondState);
                 Object content = composer4.O();
                 if (allInputsChanged || content == empty) {
                     content = new NavGraphLambda((List) second, providerRepository2, (ListScope) fourth, (E4.a_2) seventh, (E4.a_2) sixth, (E4.c_2) fifth, secondState, firstState);
@@ -311,40 +330,19 @@
                     composer5.a0(-720032081);
                     e0.a0_2 sixthState = (e0.a0_2) sixth;
                     String str = (String) sixthState.getValue();
-                    composer5.a0(392421795);
-                    Object sixthSetter = composer5.O();
-                    if (sixthSetter == empty) {
-                        sixthSetter = new StateSetterLambda(sixthState, 6);
-                        composer5.l0(sixthSetter);
-                    }
-                    E4.c_2 function12 = (E4.c_2) sixthSetter;
-                    composer5.p(false);
+                    E4.c_2 function12 = cachedStateSetterLambda(composer5, 392421795, sixthState, 6);
                     BlockListHelper.RestoreTab((BackupViewModel) first, (E4.c_2) third, (E4.a_2) fourth, str, function12, composer5, 24576);
                     composer5.p(false);
                     return unit;
                 }
                 composer5.a0(-720354760);
                 String str2 = (String) secondState.getValue();
-                composer5.a0(392409954);
-                Object secondSetter = composer5.O();
-                if (secondSetter == empty) {
-                    secondSetter = new StateSetterLambda(secondState, 4);
-                    composer5.l0(secondSetter);
-                }
-                E4.c_2 function13 = (E4.c_2) secondSetter;
-                composer5.p(false);
+                E4.c_2 function13 = cachedStateSetterLambda(composer5, 392409954, secondState, 4);
                 e0.a0_2 fifthState = (e0.a0_2) fifth;
                 String str3 = (String) fifthState.getValue();
-                composer5.a0(392413215);
-                Object fifthSetter = composer5.O();
-                if (fifthSetter == empty) {
-                    fifthSetter = new StateSetterLambda(fifthState, 5);
-                    composer5.l0(fifthSetter);
-                }
-                E4.c_2 function14 = (E4.c_2) fifthSetter;
-                composer5.p(false);
+                E4.c_2 function14 = cachedStateSetterLambda(composer5, 392413215, fifthState, 5);
                 // BackupTab takes the seventh slot as its action and the second slot as a
-                // function, besides the two text values and their keyless cached setters.
+                // function, besides the two text values and their setters, each keyed on its state.
                 BlockListHelper.BackupTab((BackupViewModel) first, (E4.a_2) seventh, (E4.c_2) second, str2, function13, str3, function14, composer5, 1597440);
                 composer5.p(false);
                 return unit;
@@ -358,12 +356,12 @@
                 boolean booleanValue3 = ((Boolean) firstState.getValue()).booleanValue();
                 composer6.a0(-1673989740);
                 E4.c_2 function15 = (E4.c_2) second;
-                boolean functionChanged = composer6.f(function15);
+                e0.a0_2 fifthState = (e0.a0_2) fifth;
+                // The second-slot function and the three states the action captures are all keys,
+                // so replacing any of them builds a new action.
+                boolean actionInputsChanged = composer6.f(function15) | composer6.f(firstState) | composer6.f(secondState) | composer6.f(fifthState);
                 Object action = composer6.O();
-                e0.a0_2 fifthState = (e0.a0_2) fifth;
-                // The action is keyed only on the second-slot function; the three states it
-                // captures are not keys, so the first instance keeps the ones it was built with.
-                if (functionChanged || action == empty) {
+                if (actionInputsChanged || action == empty) {
                     action = new ActionLambda(function15, firstState, secondState, fifthState);
                     composer6.l0(action);
                 }
@@ -376,20 +374,21 @@
                 boolean contextChanged = activityChanged | composer6.h(context);
                 File file = (File) fourth;
                 boolean fileChanged = contextChanged | composer6.h(file);
+                boolean firstPreviewInputsChanged = fileChanged | composer6.f(secondState) | composer6.f(fifthState);
                 Object firstPreview = composer6.O();
-                if (fileChanged || firstPreview == empty) {
+                if (firstPreviewInputsChanged || firstPreview == empty) {
                     // Both BlankBlock actions share the activity, context, file and two states and
                     // differ only in the last argument, 0 here and 1 below; each is rebuilt when
-                    // any of those three objects changes.
+                    // any of those five objects changes.
                     firstPreview = new BlankBlock(webAppActivity, context, file, secondState, fifthState, 0);
                     composer6.l0(firstPreview);
                 }
                 E4.a_2 function03 = (E4.a_2) firstPreview;
                 composer6.p(false);
                 composer6.a0(-1673974909);
-                boolean previewInputsChanged = composer6.h(webAppActivity) | composer6.h(context) | composer6.h(file);
+                boolean secondPreviewInputsChanged = composer6.h(webAppActivity) | composer6.h(context) | composer6.h(file) | composer6.f(secondState) | composer6.f(fifthState);
                 Object secondPreview = composer6.O();
-                if (previewInputsChanged || secondPreview == empty) {
+                if (secondPreviewInputsChanged || secondPreview == empty) {
                     secondPreview = new BlankBlock(webAppActivity, context, file, secondState, fifthState, 1);
                     composer6.l0(secondPreview);
                 }
@@ -397,11 +396,13 @@
                 // close the preview group and open the reset group
                 composer6.p(false);
                 composer6.a0(-1673968453);
+                e0.a0_2 sixthState = (e0.a0_2) sixth;
+                boolean resetInputsChanged = composer6.f(secondState) | composer6.f(fifthState) | composer6.f(sixthState);
                 Object reset = composer6.O();
-                if (reset == empty) {
-                    // The reset action is built once and captures the second, fifth and sixth
-                    // states.
-                    reset = new ResetAction(secondState, fifthState, (e0.a0_2) sixth, 4);
+                if (resetInputsChanged || reset == empty) {
+                    // The reset action captures the second, fifth and sixth states and is rebuilt
+                    // when any of them is replaced.
+                    reset = new ResetAction(secondState, fifthState, sixthState, 4);
                     composer6.l0(reset);
                 }
                 E4.a_2 function05 = (E4.a_2) reset;
